Text from every feed parser goes through `CharMapTable.applyMapping`, almost always in the secondary mode, and it has become a hot path. Today each character in the mapped code range is checked by scanning the entire entry list. An unmapped character inside that range costs a full pass. Every character, mapped or not, also gets its own small array.

Lookups should take constant time per character, and `applyMapping` should stop allocating per character. Results must stay exactly the same in every mode, including the tertiary mode, which `isMapped` recognises but `applyMapping` leaves untouched.

At present `applyMapping` turns the input into a char array and walks it. For each char it calls `toReplacementChars`, which always hands back a fresh `char[]` of one or two elements. It then copies those elements into a `StringBuffer`. Inside `toReplacementChars`, a char that falls between the mode's min and max triggers a loop over `entries`, comparing it with `getSourceCode0` or `getSourceCode1` of each entry until one matches. `isMapped` has the same shape and adds a third branch on `getTargetHigh` for `MODE_TERTIARY`. Every lookup is therefore linear in the table size, and the table holds a few hundred entries.

The range guard is the only thing that keeps this cheap, and it only protects characters outside the window. Take a char of 'a' (97). It is below `mode1Min` and below `mode0Min`, so it skips the loop today and will still skip it. Now take 59223 in `MODE_SECONDARY`. It is the secondary code of the last entry added, so today it is compared against every entry before it matches. A char in the gap between 63740 and 63808 in `MODE_PRIMARY`, such as 63741, passes the range check, is compared against every entry, finds nothing and comes back as itself. Japanese text in the private-use ranges is exactly what these parsers exist to handle, so those full scans sit on the hot path.

The natural fix is a direct index per mode. The keys in each mode are dense between that mode's min and max. The primary codes run from 63647 to 63996 with two gaps, the secondary codes run without holes from 58942, and the tertiary keys (the target high values) span only a handful of values. An array of `MappingEntry` indexed by `c - min` costs at most a few hundred slots per mode. Lookup becomes one range test and one array read.

I prefer this to a `HashMap`. Keys are chars above the boxing cache, so each lookup would allocate an `Integer` or `Character`, and that is the same kind of per-character garbage I am trying to remove. A sorted array with binary search would also work, but it is more code and still logarithmic, while the direct index is both simpler and faster here.

The index must be built once every entry is in, because `addEntry` keeps widening `mode0Min`, `mode1Min` and the others as it goes. Offsets computed mid-way would become wrong. So I build the three arrays at the end of the static initialiser, after its try/catch. The static block swallows `DecoderException`, so if it ever stops early, the index still covers whatever was added and lookups stay consistent with `entries`.

The new fields start as empty arrays and are declared among the other statics, above the static block. That ordering matters: a field initialiser placed textually after the block would run later and overwrite the built index.

To keep the old semantics exactly, the index builder keeps the first entry it sees for each key and never overwrites a filled slot. That mirrors the `break` and early `return true` of the current loops. It is irrelevant for the primary and secondary keys, which are unique. It matters for `MODE_TERTIARY`, where many entries share a target high value, although `isMapped` only needs presence there. Every key is below 65536, so the `(char)` cast in the old `isMapped` comparison changed nothing, and comparing ints directly is equivalent.

The lookup helper returns null for any mode other than the three constants, which matches `isMapped` returning false today. It also returns null for a char outside the mode's window, or for an offset beyond the array. With no entries at all, max stays at 0 and min at 65535, so the range test already rejects everything and the empty array is never touched. The extra length test is a cheap guard in case an entry were ever added after the index is built.

`toReplacementChars` must keep its asymmetry. Its current guard only admits `MODE_SECONDARY` and `MODE_PRIMARY`, so a tertiary or unknown mode always yields the char itself. I keep that by consulting the index only for those two modes. The method stays public and still returns a new array each call, so outside callers see no difference. `isMapped` becomes a null check on the lookup for all three modes.

`applyMapping` no longer goes through `toReplacementChars`. It reads characters with `charAt` instead of copying the string into an array. It asks the index directly and appends either the original char or the two target chars straight into a `StringBuilder` presized to the input length plus a little slack. The output is character-for-character what the old loop produced.

For a tertiary or other mode, the old path returned `{ c }` for every char, so the new loop appends `c` without looking anything up. A null input still returns null. Switching from `StringBuffer` to `StringBuilder` is safe because the buffer is local.

The try/catch around the loop stays. `DecoderException` must be unchecked, since `toReplacementChars` declares nothing yet is called inside that try, so keeping the catch compiles and preserves the existing behaviour.

Worked through: in `MODE_SECONDARY`, 59223 maps to offset 59223 - 58942, fetches its entry in one read and appends targets 56248 and 57153. Before, it appended the same two chars after the full scan. In `MODE_PRIMARY`, 63741 sits at offset 94 from 63647. That slot is empty because no entry has that primary code, so the char is appended unchanged, the same result as before without the scan.

A test should pin, for every entry, that both modes give the same two chars as the entry, and that a gap value and values just outside each window pass through unchanged. It should check that `applyMapping` with `MODE_TERTIARY` returns its input unchanged while `isMapped` is true for 56248, that an out-of-range mode such as 5 gives false, and that null stays null.

Nothing else in the file has to change. `addEntry` keeps maintaining the min and max values, which the index builder and the lookup both rely on, and the comment about skipped zero entries remains true.

@@ -24,17 +24,29 @@
 	private static int mode2Max = 0;
 
 	private static int mode2Min = 65535;
+
+	private static MappingEntry[] primaryIndex = new MappingEntry[0];
+
+	private static MappingEntry[] secondaryIndex = new MappingEntry[0];
+
+	private static MappingEntry[] tertiaryIndex = new MappingEntry[0];
 
 	public static String applyMapping(String str, int mode) {
 		String ret = null;
 		if (str != null) {
 			try {
-				char[] src = str.toCharArray();
-				StringBuffer out = new StringBuffer();
-				for (char cd : src) {
-					char[] mappedChars = toReplacementChars(cd, mode);
-					for (char c : mappedChars) {
-						out.append(c);
+				int length = str.length();
+				StringBuilder out = new StringBuilder(length + 16);
+				boolean mappable = mode == MODE_PRIMARY
+						|| mode == MODE_SECONDARY;
+				for (int i = 0; i < length; i++) {
+					char cd = str.charAt(i);
+					MappingEntry entry = mappable ? findEntry(cd, mode) : null;
+					if (entry == null) {
+						out.append(cd);
+					} else {
+						out.append((char) MappingEntry.getTargetHigh(entry));
+						out.append((char) MappingEntry.getTargetLow(entry));
 					}
 				}
 				ret = out.toString();
@@ -45,57 +57,19 @@
 	}
 
 	public static boolean isMapped(char c, int mode) {
-		if ((mode == MODE_SECONDARY && mode1Min <= c && mode1Max >= c)
-				|| (mode == MODE_PRIMARY && mode0Min <= c && mode0Max >= c)
-				|| (mode == MODE_TERTIARY && mode2Min <= c && mode2Max >= c)) {
-			int i = 0;
-			for (int length = entries.size(); i < length; i++) {
-				char mappedFrom;
-				if (mode == MODE_PRIMARY) {
-					mappedFrom = (char) MappingEntry
-							.getSourceCode0(entries.get(i));
-				} else if (mode == MODE_SECONDARY) {
-					mappedFrom = (char) MappingEntry
-							.getSourceCode1(entries.get(i));
-				} else
-					mappedFrom = (char) MappingEntry
-							.getTargetHigh(entries.get(i));
-				if (c == mappedFrom) {
-					return true;
-				}
-			}
+		return findEntry(c, mode) != null;
+	}
+
+	public static char[] toReplacementChars(char c, int mode) {
+		MappingEntry entry = null;
+		if (mode == MODE_PRIMARY || mode == MODE_SECONDARY) {
+			entry = findEntry(c, mode);
 		}
-		return false;
-	}
-
-	public static char[] toReplacementChars(char c, int mode) {
-		char[] ch = null;
-		if ((mode == MODE_SECONDARY && mode1Min <= c && mode1Max >= c)
-				|| (mode == MODE_PRIMARY && mode0Min <= c && mode0Max >= c)) {
-			int i = 0;
-			for (int length = entries.size(); i < length; i++) {
-				int mappedFrom;
-				if (mode == MODE_PRIMARY)
-					mappedFrom = MappingEntry
-							.getSourceCode0(entries.get(i));
-				else {
-					mappedFrom = MappingEntry
-							.getSourceCode1(entries.get(i));
-				}
-				if (c == mappedFrom) {
-					ch = new char[] {
-							(char) MappingEntry
-									.getTargetHigh(entries.get(i)),
-							(char) MappingEntry
-									.getTargetLow(entries.get(i)) };
-					break;
-				}
-			}
+		if (entry == null) {
+			return new char[] { c };
 		}
-		if (ch == null) {
-			ch = new char[] { c };
-		}
-		return ch;
+		return new char[] { (char) MappingEntry.getTargetHigh(entry),
+				(char) MappingEntry.getTargetLow(entry) };
 	}
 
 	private static synchronized void addEntry(int sourceCode0, int sourceCode1,
@@ -129,6 +103,54 @@
 			}
 	}
 
+	private static MappingEntry findEntry(char c, int mode) {
+		MappingEntry[] index;
+		int min;
+		int max;
+		if (mode == MODE_PRIMARY) {
+			index = primaryIndex;
+			min = mode0Min;
+			max = mode0Max;
+		} else if (mode == MODE_SECONDARY) {
+			index = secondaryIndex;
+			min = mode1Min;
+			max = mode1Max;
+		} else if (mode == MODE_TERTIARY) {
+			index = tertiaryIndex;
+			min = mode2Min;
+			max = mode2Max;
+		} else {
+			return null;
+		}
+		if (c < min || c > max || c - min >= index.length) {
+			return null;
+		}
+		return index[c - min];
+	}
+
+	private static MappingEntry[] buildIndex(int mode, int min, int max) {
+		if (max < min) {
+			return new MappingEntry[0];
+		}
+		MappingEntry[] index = new MappingEntry[max - min + 1];
+		int i = 0;
+		for (int length = entries.size(); i < length; i++) {
+			MappingEntry entry = entries.get(i);
+			int key;
+			if (mode == MODE_PRIMARY) {
+				key = MappingEntry.getSourceCode0(entry);
+			} else if (mode == MODE_SECONDARY) {
+				key = MappingEntry.getSourceCode1(entry);
+			} else {
+				key = MappingEntry.getTargetHigh(entry);
+			}
+			if (index[key - min] == null) {
+				index[key - min] = entry;
+			}
+		}
+		return index;
+	}
+
 	// Entries with a zero secondary or target code are skipped by addEntry.
 	static {
 		try {
@@ -1414,6 +1436,9 @@
 							""));
 		} catch (DecoderException e) {
 		}
+		primaryIndex = buildIndex(MODE_PRIMARY, mode0Min, mode0Max);
+		secondaryIndex = buildIndex(MODE_SECONDARY, mode1Min, mode1Max);
+		tertiaryIndex = buildIndex(MODE_TERTIARY, mode2Min, mode2Max);
 	}
 
 	private static class MappingEntry {
